The adapter has a playback callback field and interface, but nothing outside the class can register one. The only call it receives is wrong: when a preview starts, the adapter calls the callback's onStopped. So a hosting screen has no reliable way to learn that an anchor preview has begun, which row and page it is for, or when it has ended. It needs that to pause its own audio or update other controls.

Hosts should be able to register (and clear) an observer. It should be told when a preview starts, with the row position and page, and told exactly once when that preview ends.

Today the adapter holds a private `playCallback` of type `PlaybackCallback`. The interface declares only `onStopped()`, and no method assigns the field, so it is always null. The one place that reads it is `onStart`, and there it calls `playCallback.onStopped()`. The comment admits this "Forwards the start to the callback through its onStopped method." So the hook exists in name only. It cannot be set, and if it could, a start would look like a stop to the listener.

The adapter already knows everything a host would want. `onPlayClick` records `playingPosition` from the tapped view's tag and `playingPageIndex` from `pageIndex` before calling `playController.play(url)`. The controller then calls back into `onStart`, `onStop`, `onPaused` and `onStopped`. `onStart` sets `started = true`, and both `onStop` and `onStopped` set it back to false. The missing pieces are a way to register the observer, a start notification that carries the row, and a stop notification that is not doubled.

The wanted shape has four parts. There is a public `setPlaybackCallback`, next to the existing `setActionListener` and `setPlayListener`, which accepts null to clear. The interface gains an `onStarted(int position, int page)` that `onStart` calls with `playingPosition` and `playingPageIndex`. `onStopped()` keeps its name and now means what it says. The interface is public and someone may already implement it, so I add `onStarted` as a default method with an empty body. Any existing implementation of `onStopped` still compiles unchanged. The file already uses lambdas, so the Java 8 language level that default methods need is in place.

The stop side needs care. I do not know whether the controller calls `onStop`, `onStopped` or both for one stop. Both methods exist on the listener, and both clear `started`, which suggests both can fire. If I simply called `playCallback.onStopped()` from each, a host could hear two stops for one preview. I use the `started` flag as the gate instead. A small private helper captures whether a preview was running, clears `started`, and notifies only if it was running. `onStop` and `onStopped` both go through it, so whichever comes first reports the stop and the second finds `started` already false. This also means a stop that the controller reports without a preceding start, such as a `stop()` on an idle controller, does not reach the host.

I considered adding a separate listener interface with both methods and leaving `PlaybackCallback` alone. But the existing field, interface and the `onStart` call site already point at this feature. A second, parallel mechanism would leave the broken one in place. Fixing the one the class already has is smaller and clearer.

I also considered polling getters such as whether a preview is running and which position it has. A host would have to poll, though, and the reason to expose this is to react the moment playback changes, for example to stop a player elsewhere on screen. The callback fits that, and the position and page in `onStarted` cover what a getter would have returned.

Take one example: a tap on row 2 of page 0 whose anchor has a plain URL. Today `onPlayClick` records position 2 and page 0 and calls `play`. When `onStart` fires, `playCallback` is null and nothing is reported. With the change and a registered callback, the host gets `onStarted(2, 0)`. When the clip ends and the controller calls `onStopped`, the host gets a single `onStopped()`, even if `onStop` also fires.

A second example: while row 2 plays, the user taps row 5 on the same page. `started` is true and `playingView` is set, so `onPlayClick` calls `playController.stop()`. That probably drives `onStop` or `onStopped`, so the host hears `onStopped()` once. The tags differ, so the method goes on to play row 5, and the host then hears `onStarted(5, 0)`. If the user instead taps row 2 again, the same-row check returns after the stop, and the host hears only `onStopped()`. That matches the toggle behaviour.

There are some edge cases. `onPaused` does not touch `started` and does not notify. A paused preview still counts as running, and the host hears the stop only when it really stops. `resetPlayingView` calls `playController.stop()` only while playing. Any notification there flows through the same controller callbacks, so nothing changes in that method. A callback registered in the middle of a preview does not hear that start, but it does hear the stop, because `started` is already true. I describe this in the setter's doc. If the controller never calls `onStart`, for example when an emotional anchor has no "默认情绪" sample and the URL stays empty, the host hears nothing, which is accurate. `onStart` still sets `started` before notifying, so a host that reacts by asking the adapter to stop gets a consistent stop report.

Several comments become false and need mending. These are the field's doc ("Notified from onStart when non-null"), the comment in `onStart`, and the comment in `onStop` that says it "Only clears the flag". The class header should also mention that hosts can observe previews. The rest of `onStopped` stays as it is: it still resets the recorded row to "播放" with `anchor_pause` and hides the wheel. The only difference is that clearing `started` now goes through the helper.

Callers keep working as before. The host fragment constructs the adapter, calls `setData`, `setMode`, `setPlayListener` and `resetPlayingView`, and none of these signatures change. A host that never registers a callback sees exactly today's behaviour, because every notification is guarded by a null check.

A test should pin down several things. A start reports the recorded position and page. `onStop` followed by `onStopped` yields exactly one `onStopped()`. A stop without a prior start yields none. A same-row toggle yields a stop and no new start. Switching rows yields the stop before the new start. Clearing the callback with null silences everything.

@@ -6,7 +6,8 @@
  * paused and stopped looks. Callers supply the list and page through setData, plus the mode and
  * play listener, before rows are drawn, because getView reads the list and card taps call the play
  * listener directly. Collect taps need a logged-in user. They toggle an entry in the collection
- * store and then notify the action listener.
+ * store and then notify the action listener. A hosting screen can also register a playback
+ * callback to learn when a preview starts, with its row position and page, and when it ends.
  */
 package com.my.banana.ui.adapter;
 
@@ -94,12 +95,27 @@
     private boolean started = false;
 
     /**
-     * Notified from onStart when non-null.
+     * Optional observer set through setPlaybackCallback. It hears onStarted from onStart, and
+     * onStopped once when a running preview ends through onStop or onStopped.
      */
     private PlaybackCallback playCallback;
 
+    /**
+     * Lets the hosting screen follow the adapter's preview playback.
+     */
     public interface PlaybackCallback {
 
+        /**
+         * Called when the controller starts a preview, with the row position and page that were
+         * recorded by the tap.
+         */
+        default void onStarted(int position, int page) {
+        }
+
+        /**
+         * Called once when a running preview ends, whether by a new tap, a toggle or the clip
+         * finishing.
+         */
         void onStopped();
     }
 
@@ -374,16 +390,29 @@
             playingView.findViewById(R.id.progress_wheel).setVisibility(View.VISIBLE);
             playingView.findViewById(R.id.play_iv).setVisibility(View.GONE);
         }
-        // Forwards the start to the callback through its onStopped method.
+        // Reports which row and page the preview belongs to.
         if (playCallback != null) {
+            playCallback.onStarted(playingPosition, playingPageIndex);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Clears the flag and reports the end to the callback; the row's look is left to
+        // onStopped or the next tap.
+        notifyStoppedIfStarted();
+    }
+
+    /**
+     * Clears started and, only if a preview was running, tells the callback. onStop and onStopped
+     * may both follow one stop, and only the first of them reports it.
+     */
+    private void notifyStoppedIfStarted() {
+        boolean wasStarted = started;
+        started = false;
+        if (wasStarted && playCallback != null) {
             playCallback.onStopped();
         }
-    }
-
-    @Override
-    public void onStop() {
-        // Only clears the flag; the row's look is left to onStopped or the next tap.
-        started = false;
     }
 
     @Override
@@ -403,8 +432,9 @@
     @Override
     public void onStopped() {
         // Returns the recorded row to its idle look and hides the wheel, but keeps playingView so
-        // the next tap can compare against it.
-        this.started = false;
+        // the next tap can compare against it. The callback hears the stop unless onStop already
+        // reported it.
+        notifyStoppedIfStarted();
         if (playingView != null) {
             playingView.findViewById(R.id.progress_wheel).setVisibility(View.GONE);
             playingView.findViewById(R.id.play_iv).setVisibility(View.VISIBLE);
@@ -435,6 +465,14 @@
 
     public void setPlayListener(OnPlayListener playListener) {
         this.playListener = playListener;
+    }
+
+    /**
+     * Registers the observer of preview start and stop, or clears it with null. A preview already
+     * running is not reported as started again, but its stop is still reported.
+     */
+    public void setPlaybackCallback(PlaybackCallback playbackCallback) {
+        this.playCallback = playbackCallback;
     }
 
     private static class ViewHolder {
